On the scan-pay credit card screen, the add button sends the card for authorization even when the number or phone is empty, or when the card's bank was never identified. After the number is edited, the label still shows the previous card's bank.

An empty field should stop with a message. The bank, including one prefilled from the record, should count only for its own number. If none is held, adding should look it up first and send only on a match. A lookup without a match should clear the bank, answers for a since-changed number should be discarded with a message, and surrounding spaces should not affect lookups.

The add button's handler calls readInputs and then submitCardAuthorization, unconditionally. readInputs ends with an anyEmpty check over cardNumber, bankName and cardPhone, but the only thing that check does is return from a void method that is about to end anyway. Whatever it finds, the next statement in the handler sends the request. The intent to require all three values is written down and has no effect.

The second half of the problem is what bankName means. It is set only from the first match of a lookup. When the report record is prefilled, the label gets the recorded bank but the field stays as it was, as the comment there says. So the label and the field can disagree from the moment the screen fills in, and a check on bankName judges something other than what the user is looking at.

The third part is staleness. The card-number watcher copies the text into cardNumber and does nothing else. Suppose the record holds 6200000000000001 with 甲银行, and the user changes the last digit to 2. Under the present lines the label still reads 甲银行, cardNumber is 6200000000000002, and tapping add sends that number although nobody has asked which bank it belongs to.

The obvious small repair is to make readInputs return the result of the existing check and stop when something is empty. I reject it because of the prefill: a user whose record is complete and correct has a null bankName until they tap the label, so the button would refuse a form that looks finished. It would also accept an edited number as long as any earlier lookup had succeeded. The bank has to be tied to a number before it can be required.

So I keep the trimmed number the bank belongs to in bankCardNumber, next to bankName and bankItem. isBankKnown is true only when that number equals the current trimmed one. rememberBank stores item, name and number together and writes the label, and clearBank empties all three and puts the label back. With only those two methods touching the group, the label and the fields cannot drift apart the way they do now.

The label needs something to go back to. I do not want to guess whether the layout gives it a prompt as text or as a hint, so init reads the label's text before anything overwrites it, and clearBank restores that. If the layout has no text there, the result is simply an empty label.

In the prefill the order of the two fields matters. Today the bank label is written before the number. If I stored the bank first, writing the number afterwards would fire the watcher, which would see a bank tied to another number and drop it. Writing the number first means the bank is then stored against the number now in the field. setText turns a null name into empty text, so reading the label back covers both a missing and an empty recorded bank, and in either case no bank is held and the label returns to its initial text.

For the add button I prefer running the lookup to telling the user to tap the label. That tap is not an obvious step, and the lookup is already there. The handler stops if readInputs reports an empty field, sends at once if the bank is known, and otherwise calls validateAndQueryBank with submitWhenFound set. In the example with the last digit changed to 2, the label resets on the first keystroke, add starts a lookup for 6200000000000002, and authorization goes out only after a match.

An empty phone shows the simpler difference. With a number filled in and the phone field holding two spaces, the present code trims it to an empty string, gets past the check and sends the empty phone. The new readInputs shows a toast asking for the phone and returns false, so neither the lookup nor the authorization starts. The number is checked first, so when both are empty the user gets one message rather than two.

The lookup is asynchronous, so its answer may arrive after the number has changed. queryBankInfo therefore receives the number it was asked about and compares it with the current one before touching anything. A mismatch gives a short message and stops; storing the answer would attach the old card's bank to the new number, which is the very fault I am removing. The phone may have changed in that time too, so readInputs runs again before the request is sent.

An empty lookup result needs a decision. At present it shows the unsupported-card toast and leaves the earlier bank in place. With a bank tied to a number, that would let a prefilled bank survive an answer saying the same card has none, and the next tap on add would send it. I clear the bank in that branch. The listener goes on only when isBankKnown holds, and it does not start another lookup, so an unsupported card cannot loop. A failed lookup never reaches this code either, so the card is not sent.

I leave showBankInfo public with the same parameter, and it ties the match to whatever number is current when it is called. A match whose name is null still counts as a match: the name is only displayed, while the authorization params are built from the shop id, cardNumber and cardPhone. The number check in validateAndQueryBank now uses the trimmed number as well, so a pasted value with a trailing space is looked up the same way as it would be submitted. That also makes the null check on cardNumber unnecessary, since currentCardNumber returns an empty string before anything is typed.

One thing still has to be checked: the service might return a partly masked number in the record. With a recorded bank it is sent just as it is today, because the pair is known and no lookup runs. Without one it goes through isBankCardNumber, which probably refuses it and asks for a correct number. I think that is acceptable, since the bank of a masked number could not be looked up anyway. Callers start this activity with no extras, so nothing changes for them.

Tests should pin down the transitions. A prefilled number with a bank is sent with no lookup. Changing one digit resets the label and makes add look the bank up first. An empty number or phone sends nothing. A match during add leads to exactly one authorization request, while an empty list leads to none and leaves no bank held. An answer for 6200000000000001 that arrives once the field holds 6200000000000002 must not alter the label. Adding a space after an identified number must keep its bank, because the comparison is on trimmed text.

@@ -2,8 +2,10 @@
  * Lets the user enter and submit a credit card for the shop's scan-pay account. initData prefills
  * the account name, phone, bank label and card number from the shop's report record. Tapping the
  * bank label validates the typed number and looks up its bank, and the first match sets bankName.
- * Tapping the add button trims the inputs and sends shop id, card number and phone for
- * authorization, then finishes the activity on success. Each of the three requests shows the
+ * That bank is held only for the number it belongs to, so editing the number drops it. Tapping the
+ * add button trims the inputs, looks the bank up first when none is held, and sends shop id, card
+ * number and phone for authorization, then finishes the activity on success. An empty field or a
+ * card without a known bank is not sent. Each of the three requests shows the
  * loading dialog in onStatus and dismisses it on data or failure, and text watchers keep
  * cardNumber and cardPhone in step with the fields between these calls.
  */
@@ -30,7 +32,6 @@
 import com.talnevel.welriren.data.response.InformationReturnResponse;
 import com.talnevel.welriren.data.session.ShopSession;
 import com.talnevel.welriren.ui.base.UenBaseActivity;
-import com.talnevel.welriren.utils.AddressHelper;
 import com.talnevel.welriren.utils.PasswordChecker;
 import com.talnevel.welriren.utils.view.ViewUtils;
 import com.talnevel.welriren.widget.text.SimpleTextWatcher;
@@ -61,15 +62,23 @@
     */
    private final Lazy businessModelLazy;
    /**
-    * Set only by showBankInfo from the first bank match; the bank label prefilled in initData does
-    * not change it.
+    * Set through rememberBank, from the first bank match or from the prefilled report record, and
+    * null again after clearBank.
     */
    private String bankName;
    /**
-    * The whole first item of the latest non-empty bank lookup; a later empty lookup leaves it
-    * unchanged.
+    * The whole first item of the lookup that gave bankName; null when the bank came from the report
+    * record or when no bank is held.
     */
    private BankInfoResponse.BankInfoItem bankItem;
+   /**
+    * The trimmed card number that bankName belongs to; null while no bank is held.
+    */
+   private String bankCardNumber;
+   /**
+    * The bank label's text from the layout, put back whenever the held bank is dropped.
+    */
+   private CharSequence emptyBankLabel;
    private final Lazy cardModelLazy;
    /**
     * Updated on every edit of the card-number field, and replaced by the trimmed field text in
@@ -176,18 +185,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                ScanBusinessCardActivity.this.cardNumber = String.valueOf(editable);
+               // A bank found for another number must not stay on screen next to this one.
+               if(!ScanBusinessCardActivity.this.isBankKnown()) {
+                  ScanBusinessCardActivity.this.clearBank();
+               }
             }
          });
       }
 
       TextView bankNameView = (TextView)this.getCachedView(R.id.tvCardBankName);
       if(bankNameView != null) {
+         // Read before any bank name is written, so clearBank can restore it.
+         this.emptyBankLabel = bankNameView.getText();
          // Tapping the bank label, not a separate button, starts card validation and the bank
-         // lookup.
+         // lookup, without submitting the card.
          bankNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               ScanBusinessCardActivity.this.validateAndQueryBank();
+               ScanBusinessCardActivity.this.validateAndQueryBank(false);
             }
          });
       }
@@ -198,9 +213,17 @@
             @Override
             public final void onClick(View view) {
                // readInputs runs first, so the authorization request sends the trimmed card number
-               // and phone.
-               ScanBusinessCardActivity.this.readInputs();
-               ScanBusinessCardActivity.this.submitCardAuthorization();
+               // and phone, and nothing is sent while one of them is empty.
+               if(!ScanBusinessCardActivity.this.readInputs()) {
+                  return;
+               }
+
+               if(ScanBusinessCardActivity.this.isBankKnown()) {
+                  ScanBusinessCardActivity.this.submitCardAuthorization();
+               } else {
+                  // The bank of this number is not known yet; a match continues the submission.
+                  ScanBusinessCardActivity.this.validateAndQueryBank(true);
+               }
             }
          });
       }
@@ -229,12 +252,19 @@
             Intrinsics.checkExpressionValueIsNotNull(accountNameView, "etCardAccountName");
             accountNameView.setText(response.getApplyName());
             ((EditText)ScanBusinessCardActivity.this.getCachedView(R.id.etCardPhone)).setText(response.getCreditReservedPhone());
+            // The number goes in before the bank, because its watcher drops a bank held for another
+            // number and rememberBank ties the bank to the number now in the field.
+            ((EditText)ScanBusinessCardActivity.this.getCachedView(R.id.etCardNumber)).setText(response.getCreditno());
             TextView bankNameView = (TextView)ScanBusinessCardActivity.this.getCachedView(R.id.tvCardBankName);
             Intrinsics.checkExpressionValueIsNotNull(bankNameView, "tvCardBankName");
-            // Only the label text is set; the bankName field keeps its value until showBankInfo
-            // runs.
             bankNameView.setText(response.getCreditbankname());
-            ((EditText)ScanBusinessCardActivity.this.getCachedView(R.id.etCardNumber)).setText(response.getCreditno());
+            // setText turns a missing name into empty text, so reading the label back covers both.
+            String recordedBank = bankNameView.getText().toString();
+            if(recordedBank.length() > 0) {
+               ScanBusinessCardActivity.this.rememberBank((BankInfoResponse.BankInfoItem)null, recordedBank);
+            } else {
+               ScanBusinessCardActivity.this.clearBank();
+            }
          }
 
          @Override
@@ -261,14 +291,25 @@
 
    /**
     * Looks up the bank for a card number that has already been validated; a result goes to
-    * showBankInfo, and a failure shows the server's message as a toast.
-    */
-   private final void queryBankInfo(String params) {
+    * showBankInfo, and a failure shows the server's message as a toast. With submitWhenFound a
+    * match is followed by the authorization request.
+    */
+   private final void queryBankInfo(String params, final String number, final boolean submitWhenFound) {
       this.getCardModel().fetchBankInfo(params, (new PosListener() {
          public void handleBankInfo(BankInfoResponse response) {
             Intrinsics.checkParameterIsNotNull(response, "t");
             ScanBusinessCardActivity.this.dismissLoadingDialog();
+            // The answer belongs to the number that was asked about, not to one typed since.
+            if(!number.equals(ScanBusinessCardActivity.this.currentCardNumber())) {
+               ViewUtils.showToast("卡号已修改，请重新操作");
+               return;
+            }
+
             ScanBusinessCardActivity.this.showBankInfo(response);
+            // The inputs are read again, since the phone may have changed during the lookup.
+            if(submitWhenFound && ScanBusinessCardActivity.this.isBankKnown() && ScanBusinessCardActivity.this.readInputs()) {
+               ScanBusinessCardActivity.this.submitCardAuthorization();
+            }
          }
 
          @Override
@@ -295,9 +336,9 @@
 
    /**
     * Replaces the watcher-held values with trimmed field text, so spaces around the input are not
-    * sent.
-    */
-   private final void readInputs() {
+    * sent. Returns false after a toast for the first empty field, and true when both are filled in.
+    */
+   private final boolean readInputs() {
       EditText input = (EditText)this.getCachedView(R.id.etCardNumber);
       Intrinsics.checkExpressionValueIsNotNull(input, "etCardNumber");
       CharSequence text = input.getText();
@@ -309,15 +350,22 @@
       text = input.getText();
       Intrinsics.checkExpressionValueIsNotNull(text, "text");
       this.cardPhone = StringsKt.trim(text).toString();
-      if(AddressHelper.instance.anyEmpty(this.cardNumber, this.bankName, this.cardPhone)) {
-         return;
-      }
-
-   }
-
-   /**
-    * Keeps only the first matching bank. A null or empty list shows an
-    * "unsupported card" toast while leaving the earlier bankItem and bankName in place.
+      if(this.cardNumber.length() == 0) {
+         ViewUtils.showToast("请输入银行卡号");
+         return false;
+      }
+
+      if(this.cardPhone.length() == 0) {
+         ViewUtils.showToast("请输入银行预留手机号");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Keeps only the first matching bank and ties it to the current card number. A null or empty
+    * list shows an "unsupported card" toast and drops any bank held so far.
     */
    public final void showBankInfo(BankInfoResponse data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
@@ -336,6 +384,7 @@
       }
 
       if(count.intValue() <= 0) {
+         this.clearBank();
          ViewUtils.showToast("暂不支持此卡");
       } else {
          items = data.getList();
@@ -346,8 +395,6 @@
             item = null;
          }
 
-         this.bankItem = item;
-         item = this.bankItem;
          String name;
          if(item != null) {
             name = item.getBankName();
@@ -355,13 +402,56 @@
             name = null;
          }
 
-         this.bankName = name;
-         TextView bankNameView = (TextView)this.getCachedView(R.id.tvCardBankName);
-         if(bankNameView != null) {
-            // The label is written from the stored field, so after a successful lookup it shows
-            // exactly bankName.
-            bankNameView.setText(this.bankName);
-         }
+         this.rememberBank(item, name);
+      }
+
+   }
+
+   /**
+    * The card number without surrounding spaces; empty before anything has been typed.
+    */
+   private final String currentCardNumber() {
+      CharSequence number = this.cardNumber;
+      if(number == null) {
+         return "";
+      }
+
+      return StringsKt.trim(number).toString();
+   }
+
+   /**
+    * Tells whether the held bank belongs to the card number as it stands now.
+    */
+   private final boolean isBankKnown() {
+      return this.bankCardNumber != null && this.bankCardNumber.equals(this.currentCardNumber());
+   }
+
+   /**
+    * Holds a bank for the current card number and shows its name; item is null when the bank comes
+    * from the report record.
+    */
+   private final void rememberBank(BankInfoResponse.BankInfoItem item, String name) {
+      this.bankItem = item;
+      this.bankName = name;
+      this.bankCardNumber = this.currentCardNumber();
+      TextView bankNameView = (TextView)this.getCachedView(R.id.tvCardBankName);
+      if(bankNameView != null) {
+         // The label is written from the stored field, so it shows exactly bankName.
+         bankNameView.setText(this.bankName);
+      }
+
+   }
+
+   /**
+    * Drops the held bank and gives the label its initial text back.
+    */
+   private final void clearBank() {
+      this.bankItem = null;
+      this.bankName = null;
+      this.bankCardNumber = null;
+      TextView bankNameView = (TextView)this.getCachedView(R.id.tvCardBankName);
+      if(bankNameView != null) {
+         bankNameView.setText(this.emptyBankLabel);
       }
 
    }
@@ -412,25 +502,21 @@
    }
 
    /**
-    * Checks the number last copied by the text watcher, which may include untrimmed spaces, then
-    * asks for its bank info.
-    */
-   private final void validateAndQueryBank() {
-      if(!PasswordChecker.INSTANCE.isBankCardNumber(this.cardNumber)) {
+    * Checks the current card number without its surrounding spaces, then asks for its bank info.
+    * submitWhenFound is handed on to queryBankInfo.
+    */
+   private final void validateAndQueryBank(boolean submitWhenFound) {
+      String number = this.currentCardNumber();
+      if(!PasswordChecker.INSTANCE.isBankCardNumber(number)) {
          // An invalid number only shows a short toast, and no request is sent.
          Toast toast = Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT);
          toast.show();
          Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
       } else {
          ShopApi paramService = UenParamServiceProvider.INSTANCE.getParamService();
-         String number = this.cardNumber;
-         if(number == null) {
-            Intrinsics.throwNpe();
-         }
-
          // The fixed second argument goes to the parameter service unchanged, together with the
          // card number.
-         this.queryBankInfo(paramService.queryBankCardInfo(number, "199035"));
+         this.queryBankInfo(paramService.queryBankCardInfo(number, "199035"), number, submitWhenFound);
       }
 
    }
